The gold-coin activity screen crashes on replies it does not expect instead of telling the user. A body that is not valid JSON, or one without `data` or `activity`, throws inside the success callback. So does a `bg_color` the platform cannot parse, or a `null` entry in `prizes`. Tapping the rule before the first successful load also opens the rule screen with no title or text.

Bad replies should leave the screen as it was and show a short message. Unparseable colors should be ignored. Null prize entries should be skipped. A rule tap before the rule is known should explain itself.

The success callback of `getInfo` trusts the reply completely. It calls `JSON.parseObject(response).getJSONObject("data")` and then `data.getJSONObject("activity")`, and dereferences `activity` immediately afterwards.

There are three ways this goes wrong. A reply whose body is not JSON makes fastjson throw a `JSONException`. A `data` value that is not an object can make `getJSONObject` throw as well, or fail with a `ClassCastException`. A reply such as `{"data":null}` makes `data.getJSONObject` throw a `NullPointerException`. None of these is caught, so the activity dies while the user is only pulling to refresh. `mPtr.finishRefresh()` runs first, so the spinner is not the issue. The crash is.

I want the parse step to be tolerant, and I want a missing activity to be treated as a failed load. Parsing the body, taking `data` and taking `activity` go together inside one try that catches `JSONException` and `ClassCastException`. Any failure there becomes a null `activity`. After that comes a single check: if `activity` is null, the callback shows a toast and returns. A toast and not a dialog, because the screen stays usable. Returning early means the header, the coins and the prize ladder keep whatever the last good response put there. On a first load they keep the placeholder title "金币活动". I prefer this to partially filling the views with defaults, which would show a plausible-looking but wrong screen.

The message goes through a small private helper that wraps `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`. `mContext` is already used for `ImageShowUtils` and the grid manager, and `Toast` is plain platform API. This needs two imports: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

The texts follow the file's existing Chinese UI string. The load failure asks the user to pull down and retry, since pull-to-refresh is the only retry path the screen offers.

For example, with a reply of `{"data":null}` the present lines throw on `data.getJSONObject("activity")`. The new lines catch nothing there, but see `data` as null, so `activity` stays null. The callback toasts and returns, and `mRecallCoins` and the list keep their earlier contents. With a body of `<html>` the present lines throw from `JSON.parseObject`. The new lines catch the `JSONException` and end in the same toast.

The background colour has its own trap. The existing comment says an empty `bg_color` keeps the previous colour. A non-empty but invalid one, such as `#GG0000` or `red-ish`, still reaches `Color.parseColor`, which throws `IllegalArgumentException`. I read the value once into a local and wrap only the `parseColor` call in a try. An unparseable value then behaves exactly like an empty one: the previous colour stays. I update the comment to say so.

I do not toast here. A bad colour is cosmetic, and the rest of the response is still worth showing.

The prize ladder has a subtler crash. `prizes.getJSONObject(i)` returns null for a JSON `null` element, and the loop calls `prize.getIntValue("coins")` on it without checking. The lookahead `prizes.getJSONObject(i + 1).getIntValue("coins")` means a null at position `i + 1` already breaks the iteration for position `i`. Take `[{coins:100}, null, {coins:600}]` with `maxCoins` 800. Today it throws while computing the right edge of the first prize.

Simply skipping nulls inside the loop would not work. `size`, the first and last flags, the span count and the lookahead all assume every index is a real prize. So I first collect the non-null entries into a list and take `size` from that list. The loop reads `prize` and the next prize's coins from the list instead of the array.

With the example above, the list holds the prizes at 100 and 600 coins. The stretches become 0–350 and 350–800. The grid gets two columns, and the first and last flags land on those two rows. A missing `prizes` array still gives an empty list and a one-column grid, as before. I extend the comment to cover both cases.

This filtering does not change anything for well-formed replies. For an array without nulls the list is the array in the same order, so `size`, every `left`/`right` value and every flag are identical. The existing example in the loop comment still holds: 100, 300 and 600 coins with `maxCoins` 800 give 0–200, 200–450 and 450–800. I leave it alone.

Entries that are present but not objects would still make `getJSONObject(i)` throw. I leave that as it is. The reported shape of the data is objects or nulls, and guessing at other shapes would be speculative.

The rule button is the last gap. The field comment states plainly that `mRuleTitle` and `mRuleContent` are null until the first success, and `onRuleClick` passes those nulls to `AuthDetailCotentDelegate.newInstance`. That yields an empty rule screen, or worse, depending on how that screen probably handles nulls.

I make `onRuleClick` check whether both are still null. If so, it shows a toast saying the activity information has not loaded yet, and it opens nothing. Once any response carrying an activity with a title or rule text has been applied, the screen opens as today, even if one of the two strings came back null from the server. That keeps current behaviour for every loaded state in which either string is set. The field comment, which describes the null-passing, becomes false and has to be rewritten.

`goToMineDetailInfo` and the error branch of the request are unchanged. `GlobleError` already reports network failures, and the records screen takes `mCoinId` as before. The handler bindings that call `onBack`, `onRuleClick` and `goToMineDetailInfo` keep the same signatures. The test that reaches this screen with a coin id goes through the same successful path, which is untouched for valid data.

A test should pin down five things. First, a reply with `data` null and a non-JSON body both leave the title and coins unchanged instead of crashing. Second, `bg_color` `#GG0000` keeps the previous background. Third, `[{coins:100}, null, {coins:600}]` with `maxCoins` 800 yields two rows with stretches 0–350 and 350–800. Fourth, tapping the rule before any response starts no activity. Fifth, well-formed replies produce exactly the rows they do today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.qualeza.latte.GlobleError;
@@ -62,8 +64,8 @@
 
     private String mCoinId;
     /**
-     * Both stay null until the first response succeeds, so the rule screen opened before then is
-     * passed nulls.
+     * Both stay null until the first response carrying an activity succeeds; while both are still
+     * null, a tap on the rule shows a notice instead of opening an empty rule screen.
      */
     private String mRuleTitle;
     private String mRuleContent;
@@ -93,7 +95,15 @@
     }
 
     void onRuleClick() {
+        if (mRuleTitle == null && mRuleContent == null) {
+            showError("活动信息尚未加载，请稍后再试");
+            return;
+        }
         startActivity(AuthDetailCotentDelegate.newInstance(mContext, mRuleTitle, mRuleContent));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     void goToMineDetailInfo() {
@@ -106,8 +116,22 @@
                 .params("coin_id", mCoinId)
                 .success(response -> {
                     mPtr.finishRefresh();
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    JSONObject activity = data.getJSONObject("activity");
+                    JSONObject data;
+                    JSONObject activity;
+                    try {
+                        JSONObject body = JSON.parseObject(response);
+                        data = body == null ? null : body.getJSONObject("data");
+                        activity = data == null ? null : data.getJSONObject("activity");
+                    } catch (JSONException | ClassCastException e) {
+                        data = null;
+                        activity = null;
+                    }
+                    // A malformed reply, or one without data or activity, leaves everything on
+                    // screen as it was and tells the user instead of crashing below.
+                    if (activity == null) {
+                        showError("活动信息加载失败，请下拉刷新重试");
+                        return;
+                    }
                     int myCoins = data.getIntValue("my_coins");
                     int maxCoins = data.getIntValue("max_coins");
                     mRecallCoins.setText(String.valueOf(myCoins));
@@ -118,16 +142,31 @@
                     mRecallTips.setText(tips);
                     // Empty tips hide the line entirely instead of leaving a blank row.
                     mRecallTips.setVisibility(EmptyUtils.isNotEmpty(tips) ? View.VISIBLE : View.GONE);
-                    // The background changes only when the server sends a color, so an empty value
-                    // keeps whatever color was set before.
-                    if (EmptyUtils.isNotEmpty(activity.getString("bg_color"))) {
-                        mRecallScroll.setBackgroundColor(Color.parseColor(activity.getString("bg_color")));
+                    // The background changes only when the server sends a color the platform can
+                    // parse, so an empty or unparseable value keeps whatever color was set before.
+                    String bgColor = activity.getString("bg_color");
+                    if (EmptyUtils.isNotEmpty(bgColor)) {
+                        try {
+                            mRecallScroll.setBackgroundColor(Color.parseColor(bgColor));
+                        } catch (IllegalArgumentException e) {
+                            // Ignored like an empty value; the rest of the response is still shown.
+                        }
                     }
                     ImageShowUtils.load(mContext, mRecallImg, activity.getString("banner"));
                     JSONArray prizes = data.getJSONArray("prizes");
-                    // A missing prizes array counts as zero prizes, which gives an empty list and,
-                    // below, a one-column grid.
-                    int size = prizes == null ? 0 : prizes.size();
+                    // A missing prizes array counts as zero prizes and null entries inside it are
+                    // skipped, so the ladder is built only from the prizes that are present; no
+                    // prizes at all give an empty list and, below, a one-column grid.
+                    List<JSONObject> validPrizes = new ArrayList<>();
+                    if (prizes != null) {
+                        for (int i = 0; i < prizes.size(); i++) {
+                            JSONObject prize = prizes.getJSONObject(i);
+                            if (prize != null) {
+                                validPrizes.add(prize);
+                            }
+                        }
+                    }
+                    int size = validPrizes.size();
                     List<MultipleItemEntity> list = new ArrayList<>();
                     // Each prize gets a stretch of the coin axis from left to right. It starts
                     // where the previous prize ended and ends halfway to the next prize's coins,
@@ -136,9 +175,9 @@
                     // 200–450 and 450–800.
                     float left = 0;
                     for (int i = 0; i < size; i++) {
-                        JSONObject prize = prizes.getJSONObject(i);
+                        JSONObject prize = validPrizes.get(i);
                         int coins = prize.getIntValue("coins");
-                        float right = i + 1 < size ? (coins + prizes.getJSONObject(i + 1).getIntValue("coins")) / 2f : Math.max(coins, maxCoins);
+                        float right = i + 1 < size ? (coins + validPrizes.get(i + 1).getIntValue("coins")) / 2f : Math.max(coins, maxCoins);
                         // Besides its own data and stretch, every row carries the values shared by
                         // all rows (my coins, max coins, prize count) and its only/first/last
                         // flags, so each row holds all it needs on its own.
